The two message methods each repeat the same steps: dismiss any visible snackbar, build a new one on the sticker grid and style it. Any future change to how messages look or replace each other must be made twice. Share that logic without changing behaviour.

Today `showMessage` and `showApiErrorMessage` each check `snackbar != null` and dismiss it. Each then calls `Snackbar.make(stickerRecyclerView, message, ...)`, stores the result in the `snackbar` field and passes it to `Utility.initializeSnackBar(snackbar, this)`. The only differences are the duration and what follows. `showMessage` uses `Snackbar.LENGTH_SHORT` and shows the snackbar at once. `showApiErrorMessage` uses `Snackbar.LENGTH_INDEFINITE` and attaches the Retry action before showing it. The comment about keeping at most one message on screen sits only on the first copy, although both rely on it.

I will pull the shared part into a private helper. It takes the message and the duration, dismisses the previous snackbar, creates and styles the new one, and returns it. The helper must still assign the `snackbar` field. The Retry click listener calls `snackbar.dismiss()` through the field, and the next call of either method needs the field to find the message it replaces. So the helper assigns the field and also returns it. That lets `showMessage` become a single chained `.show()` call, while `showApiErrorMessage` keeps using the field for `setAction` and `show`.

I considered one method with an optional retry action, but the two public methods belong to `StickerListContract.View`. They must keep their names and signatures, and mixing the action into the helper would blur its single purpose. I place the helper at the end of the class, and the one-message comment moves with the code it describes.

Behaviour stays the same, and the call order is unchanged: dismiss, make, initialize, optionally set the action, then show. For example, if "No internet" was shown through `showApiErrorMessage` and `showMessage("Saved")` follows, the indefinite snackbar is dismissed. A short snackbar with "Saved" is then made, stored in `snackbar`, styled by `Utility.initializeSnackBar` and shown, exactly as before. A test should check that the second message replaces the first, and that tapping Retry still calls `retryApi` and dismisses the snackbar.

@@ -165,22 +165,14 @@
 
     @Override
     public void showMessage(String message) {
-        // Dismissing any previous snackbar keeps at most one message on screen.
-        if (snackbar != null)
-            snackbar.dismiss();
-        snackbar = Snackbar.make(stickerRecyclerView, message, Snackbar.LENGTH_SHORT);
-        Utility.initializeSnackBar(snackbar, this);
-        snackbar.show();
+        createSnackbar(message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showApiErrorMessage(String message) {
-        if (snackbar != null)
-            snackbar.dismiss();
         // Stays until dismissed; Retry makes the presenter repeat the list request with its stored
         // offset.
-        snackbar = Snackbar.make(stickerRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
-        Utility.initializeSnackBar(snackbar, this);
+        createSnackbar(message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,4 +221,13 @@
         stickerListPresenter.getStickerObserver().onSelectingSticker(sticker);
         finish();
     }
+
+    private Snackbar createSnackbar(String message, int duration) {
+        // Dismissing any previous snackbar keeps at most one message on screen.
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(stickerRecyclerView, message, duration);
+        Utility.initializeSnackBar(snackbar, this);
+        return snackbar;
+    }
 }
